The follow tab's recommendations (hot topics and suggested users) are fetched only once per ViewModel. If either request fails, or returns an unsuccessful or empty response, that list stays empty for the life of the tab, because every later call is ignored. There is also no way for the tab to tell that a load failed. Later calls should retry only the list that failed, and never re-request a list that is loaded or still loading. The tab also needs an observable failure state so it can offer a retry or explain the empty area.

Today `requestRecommends` guards itself with a single boolean, `mRecommendsRequested`. It is set before both requests go out and is never cleared. The field comment says this outright: a failed load is not retried by a later call on this ViewModel. The two subscriptions only log errors. A response that fails `ResponseHelper.checkSuccessAuto`, or that has null data, is silently dropped and the LiveData keeps whatever it had, which on a first load is nothing. So one network hiccup when the follow tab first shows leaves it without recommendations until the fragment's ViewModel is recreated.

Here is a concrete case. Say the first call's topics request errors and the users request succeeds with feed items by authors A, B, A. Under the present lines `mRecommendUsers` becomes [A, B], `mRecommendTopics` stays null, and the error is logged. Every later `requestRecommends` call returns at the first line because the flag is true, so the topics never arrive. Under the new lines the users list is marked loaded and the topics list is neither loaded nor loading. The failure LiveData turns true, and the next call sends only the topics request again. If both requests fail, the next call sends both again.

The fix has to be per list, not one flag for both. The obvious small variant is to clear `mRecommendsRequested` in the error callbacks, and it goes wrong in two ways. If topics fail and users succeed, clearing the shared flag makes the next call re-request the users too. That needlessly replaces a list that may already be on screen. If topics fail while users are still in flight, the next call would start a second users request alongside the first. So I track each list with a loading flag, true while its request is in flight, and a loaded flag, true once it delivered data. `requestRecommends` computes which lists are neither and requests just those. When both are loaded or busy it returns at once, which keeps today's cheap no-op for repeated calls.

To keep `requestRecommends` readable, each request moves into its own private method, `requestTopics` and `requestUsers`. Each sets its loading flag before subscribing. The flags are read and written only on the main thread: the callbacks already run there through `observeOn(AndroidSchedulers.mainThread())`, and the entry point is called from the fragment. So plain booleans are enough, as the existing flag was.

What counts as a failure follows the existing conditions exactly. Topics count as loaded when `checkSuccessAuto` passes and `result.data` is non-null. That is the same condition under which the value is set today, so a non-null data with null items still sets null and still counts as loaded, just as it publishes today. Users count as loaded only when `result.data.items` is also non-null, again the existing condition, which guards `authorsOf`. Everything else counts as a failure: a failed check, null data, or an error, which is still logged with the same message. A failed list gets its loading flag cleared and its loaded flag left false.

For the second half of the need, a new `getRecommendsFailed()` returns a `LiveData<Boolean>`. A failure callback sets it to true. `requestRecommends` sets it to false whenever it actually starts at least one request. It does not touch it when it returns early, so observers do not see a flicker on a no-op call. Each list has its own flags, so a retry of only the topics clears the failure state while the users list stays loaded. That matches the situation: nothing is known to be failing at that moment. If the retry fails again, the value turns true again.

One contract changes. `requestRecommends` now calls `setValue` synchronously, so it must be called on the main thread. The fragment calls it from its lifecycle code, which is probably always the main thread, but I document the requirement in the method comment rather than leave it implicit. I considered `postValue` to avoid the requirement. It would defer the reset behind any failure callback already queued on the main thread, and that callback could then be overwritten by a stale false. `setValue` keeps the order right.

I also considered retrying automatically inside the chain with an Rx retry operator. I rejected it. Offline, that would loop requests in the background, and `checkSuccessAuto` probably surfaces a message to the user on each failed check. Leaving the retry to the next `requestRecommends` call puts the decision with the UI, which now can observe the failure and show a retry affordance.

Callers keep working as they are. The fragment gets the ViewModel, observes the users and topics LiveData, reads their current values, calls `requestRecommends`, and reads and writes the follow-changed flag. None of those signatures change. The item views only call `setFollowStateChanged(true)`, which is untouched. The one observable difference for the fragment is the one asked for: a call after a failure now sends the failed request again instead of doing nothing. Observing the new failure LiveData is optional and left to the fragment.

`authorsOf` does not change. It keeps first-seen order, drops duplicates, skips missing authors and the signed-in user, and copies id, nickname and avatar. `onCleared` still clears the composite disposable. Once the ViewModel is cleared, loading flags left true by disposed requests no longer matter, because nothing will call `requestRecommends` on it again. Removing `mRecommendsRequested` is safe because it is private.

Several comments become false and need mending. The file header says the flag makes the two requests go out at most once per ViewModel. The field comment says a failed load is never retried. The method comment says "Loads the recommendations once". The old inline topics comment says a failure "is only logged". The class comment should also mention the failure state alongside the follow-changed state. I rewrite each to describe the per-list flags, the retry on the next call and the failure LiveData.

A test should run with trampoline schedulers, via RxJavaPlugins and RxAndroidPlugins, and stubbed requests. It should pin down several things. Two calls after full success send each request once. A topics error followed by a second call sends only the topics request again and leaves the users value untouched. The failure LiveData goes true on a failed check, on null data and on an error, and back to false only on a call that starts a request. A call made while one request is still pending never starts a duplicate of that request.

@@ -1,10 +1,13 @@
 /*
  * Holds the follow tab's recommendation lists as LiveData and fetches them with two RxJava
  * requests that run on the io scheduler and deliver on the main thread, so setValue is always
- * called on the main thread. requestRecommends guards itself with a flag, so the two requests go
- * out at most once per ViewModel. The users list is built from feed item authors by authorsOf.
- * Both subscriptions live in one CompositeDisposable that onCleared clears. The follow-changed
- * flag is plain state that callers set and read; nothing here changes it.
+ * called on the main thread in their callbacks. Each list has its own loading and loaded flags:
+ * requestRecommends skips a list that is loaded or in flight, so a request is never in flight
+ * twice, and a list whose last request failed is requested again by the next call. A failure also
+ * sets the recommends-failed LiveData, which the next call that starts a request clears. The users
+ * list is built from feed item authors by authorsOf. Both subscriptions live in one
+ * CompositeDisposable that onCleared clears. The follow-changed flag is plain state that callers
+ * set and read; nothing here changes it.
  */
 package com.pt.leo.ui.fragment;
 
@@ -34,19 +37,25 @@
 
 /**
  * The follow tab's state: the users and topics recommended to follow while the tab is empty, and
- * whether a follow was made there (the tab then reloads when shown again).
+ * whether a follow was made there (the tab then reloads when shown again), and whether loading
+ * the recommendations failed (the tab can then offer to request them again).
  */
 public class FollowFeedListViewModel extends ViewModel {
     private static final String TAG = "FollowFeedListViewModel";
 
     private final MutableLiveData<List<ProfileInfo>> mRecommendUsers = new MutableLiveData<>();
     private final MutableLiveData<List<Topic>> mRecommendTopics = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mRecommendsFailed = new MutableLiveData<>();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Set before the requests start and never reset, so a failed load is not retried by a later
-     * call on this ViewModel.
+     * Per list: loading while its request is in flight, loaded once it delivered data. A list
+     * that is neither is requested again by the next requestRecommends call, so a failed load is
+     * retried then; a loaded list is never requested again by this ViewModel.
      */
-    private boolean mRecommendsRequested;
+    private boolean mTopicsLoading;
+    private boolean mTopicsLoaded;
+    private boolean mUsersLoading;
+    private boolean mUsersLoaded;
     private boolean mFollowStateChanged;
 
     public void setFollowStateChanged(boolean changed) {
@@ -66,34 +75,90 @@
     }
 
     /**
-     * Loads the recommendations once: the hot topics (/recommend/hotTag), and as users the other
-     * authors of the recommend feed (the API has no user recommendation).
+     * True once a recommendation request failed since the last requestRecommends call that started
+     * a request; calling requestRecommends again then retries the failed list.
+     */
+    public LiveData<Boolean> getRecommendsFailed() {
+        return mRecommendsFailed;
+    }
+
+    /**
+     * Loads the recommendations: the hot topics (/recommend/hotTag), and as users the other
+     * authors of the recommend feed (the API has no user recommendation). A list that is already
+     * loaded or still loading is not requested again, so calling this again only retries a list
+     * whose last request failed, and does nothing once both lists are loaded. Must be called on
+     * the main thread, as it clears the failure state when it starts a request.
      */
     public void requestRecommends() {
-        if (mRecommendsRequested) {
+        boolean topicsNeeded = !mTopicsLoaded && !mTopicsLoading;
+        boolean usersNeeded = !mUsersLoaded && !mUsersLoading;
+        if (!topicsNeeded && !usersNeeded) {
             return;
         }
-        mRecommendsRequested = true;
-        // Topics: a failed check or null data leaves the LiveData as it was, and an error is only
-        // logged.
+        mRecommendsFailed.setValue(false);
+        if (topicsNeeded) {
+            requestTopics();
+        }
+        if (usersNeeded) {
+            requestUsers();
+        }
+    }
+
+    /**
+     * Requests the hot topics. A failed check or null data leaves the LiveData as it was and, like
+     * an error (which is also logged), counts as a failure, so the next requestRecommends call
+     * requests the topics again.
+     */
+    private void requestTopics() {
+        mTopicsLoading = true;
         mCompositeDisposable.add(new TopicRequest().requestTopicList(ApiUrl.ContentUrl.URL_FOLLOW_RECOMMEND, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    mTopicsLoading = false;
                     if (ResponseHelper.checkSuccessAuto(result) && result.data != null) {
+                        mTopicsLoaded = true;
                         mRecommendTopics.setValue(result.data.items);
+                    } else {
+                        onRecommendsFailed();
                     }
-                }, e -> MyLog.e(e, TAG + " recommend topics")));
+                }, e -> {
+                    mTopicsLoading = false;
+                    MyLog.e(e, TAG + " recommend topics");
+                    onRecommendsFailed();
+                }));
+    }
+
+    /**
+     * Requests the recommend feed and publishes its authors as the recommended users. A failed
+     * check, null data or null items, like an error, counts as a failure, so the next
+     * requestRecommends call requests the users again.
+     */
+    private void requestUsers() {
+        mUsersLoading = true;
         mCompositeDisposable.add(new BaseRequest()
                 .requestListResult("GET", ApiUrl.ContentUrl.URL_RECOMMEND, null, FeedItem.createListResponseBodyMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    mUsersLoading = false;
                     // items is checked too because authorsOf iterates it and would throw on null.
                     if (ResponseHelper.checkSuccessAuto(result) && result.data != null && result.data.items != null) {
+                        mUsersLoaded = true;
                         mRecommendUsers.setValue(authorsOf(result.data.items));
+                    } else {
+                        onRecommendsFailed();
                     }
-                }, e -> MyLog.e(e, TAG + " recommend users")));
+                }, e -> {
+                    mUsersLoading = false;
+                    MyLog.e(e, TAG + " recommend users");
+                    onRecommendsFailed();
+                }));
+    }
+
+    /** Called on the main thread when either request fails; the list stays unloaded for a retry. */
+    private void onRecommendsFailed() {
+        mRecommendsFailed.setValue(true);
     }
 
     /**
